Limited actions that hold more than one charge are handled badly when they do not recharge daily. Their title only says "(Available)", and "Use" empties them at once. "Recharge" also brings back a single charge rather than the full amount, so the count the monster really has is lost. Every limited action with several charges should show and spend its charges one at a time, just as daily actions do.

Daily and other counted actions also need a way to get back one charge after a wrong tap. Today "Recharge" jumps straight to the maximum.

Changing a charge should refresh only the row's title and leave the list of rolls under it alone. Limited actions should behave as before when they hold only one charge.

Today the charge handling sits inside onBindViewHolder as one long block. The title suffix is worked out inline. When the recharge kind is DAILY it builds " (current/max available)". For any other kind that is not UNLIMITED it is " (Available)" or " (Unavailable)", depending on whether chargesCurrent is above zero. The anonymous click listener builds the popup, and a switch in the option listener applies the choice. Only the DAILY branch of that switch treats the action as a counter. Recharge sets every other kind to 1, and Use drops every other kind straight to 0.

The problem is the assumption in the "treated as single-charge" comment. The popup already compares chargesCurrent against charges for every limited kind, so the model clearly allows a non-daily action to have charges above 1. Take a non-daily action with charges 2 and chargesCurrent 2. It shows " (Available)". One Use sets it to 0 and shows " (Unavailable)". Recharge then sets it to 1, which is below its own maximum, so the popup keeps offering Recharge. The count the user sees and the count stored in the Action both stop matching what the monster actually has.

I will let the rule depend on the charges and not only on the kind. An action is tracked as a count when it is DAILY or when it has more than one charge. Counted actions get the same " (x/y available)" text that daily actions get now. Use takes away one charge and stops at zero, and Recharge fills back to charges. Actions that are not counted keep their exact current behaviour: the Available/Unavailable text, Use setting 0, and Recharge setting 1. That keeps single-charge non-daily actions identical, and daily actions are unchanged because they are always counted.

With the new rule, the same charges 2 example shows " (2/2 available)". Use gives " (1/2 available)", a second Use gives " (0/2 available)", and Recharge returns it to " (2/2 available)".

The second gap is recovering from a mistaken tap. Take a daily action with charges 3 and chargesCurrent 1 that is tapped to Use by accident, leaving 0. The only way back today is Recharge, which jumps to 3/3. I will add a fourth choice, "Restore One", with id 3, for counted actions. It raises chargesCurrent by one and caps it at charges. It is offered only when the action is more than one charge short of its maximum. When it is exactly one short, Restore One and Recharge would do the same thing, so offering both only clutters the popup. For charges 3 and chargesCurrent 0 the popup now shows Recharge, Restore One and Use is absent. Choosing Restore One gives " (1/3 available)". Roll for Recharge keeps id 2 and still calls tryRecharge. How that method treats multi-charge actions lives in Monster and probably needs a separate look, so I leave it alone here.

Since the block is being reworked anyway, I will split it into small private helpers. tracksCount holds the one rule. availabilityLabel builds the suffix, and it returns the empty string for read-only adapters and UNLIMITED actions, exactly as the old inline variable did. bindTitle sets the text through UiUtils.formatSpaceLabelIndented in the same way as before. showChargeOptions builds and shows the popup, and applyOption applies the chosen id. Putting the rule in one place means the title and the popup cannot disagree about whether an action is counted. At present that decision is written separately in three places, one in the title and two in the switch.

The third part is the rebind after a choice. notifyItemChanged(changedIndex) triggers a full bind. That resets the title, and it also calls rollAdapter.setItems with a fresh copy of the components, which rebuilds the nested list for a change that only touches the title. Anything the roll rows hold is probably reset as well. RecyclerView already supports partial rebinding through payloads. I will pass a private marker object, PAYLOAD_CHARGES, to notifyItemChanged, and override the three-argument onBindViewHolder. When the payloads contain the marker and the position is in range, it calls only bindTitle for items.get(pos). Otherwise it defers to super, which calls the two-argument bind as before. RecyclerView also falls back to a full bind by itself when the holder is not attached, so the payload is only an optimisation and correctness does not depend on it.

I considered rebinding only the title straight from the option listener by holding on to the holder. That is fragile, because by the time the popup closes the holder may have been recycled for another position. The adapter already looks the item up again with indexOf for exactly this reason, so the payload route keeps that safety. The click listener kept on the title still refers to the same item after a payload bind, because the row at changedIndex is that item.

The listener wiring also needs care now that it is set up differently. At present the listener is attached to every row of a non-read-only adapter, including UNLIMITED actions, where it just returns early. I will attach it only to limited actions. Holders are recycled between rows, so a holder that last showed a limited action could otherwise keep a stale listener when it is reused for an UNLIMITED one. The else branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setting a listener makes the view clickable. For read-only adapters the same branch gives a title with no tap handling, which is what the class comment already promises.

Some comments have to change with the code. The file header currently says each choice rebinds the row and that every bind refills the nested list. It also says other limited kinds show only whether a charge remains. Both statements become false, so I will rewrite that paragraph. The holder comment about setItems running "on each bind" becomes "on each full bind". The comment describing the option ids gains id 3.

The edge cases are mostly about unboxing and bounds. chargesCurrent and charges are boxed integers, since the label calls toString on them. tracksCount now unboxes charges for non-daily actions while building the title. The popup condition already unboxed it for every limited kind on tap, so I do not expect nulls there. Use still clamps at zero for counted actions. Restore One clamps at charges, so even a stale chargesCurrent cannot go above the maximum through it. The payload bind checks pos against items.size() just as the full bind does, and falls through to super otherwise, where the existing guard ignores the stale position.

Only one import is new, java.util.List, which the payload override needs. Callers construct the adapter with the same three arguments and the public holder fields are unchanged, so the detail fragments compile and behave as before. The read-only ones see no difference at all.

A test should pin down several things. A non-daily action with charges 2 shows "(2/2 available)" and steps down by one per Use. A non-daily action with charges 1 still shows "(Available)" and "(Unavailable)", returns to 1 on Recharge, and drops to 0 on Use. A daily action with charges 3 and chargesCurrent 0 offers Restore One, which gives 1/3, while at 2/3 the option is absent. After a choice, the nested roll adapter does not receive a new setItems call while the title text does change. An UNLIMITED row bound into a holder that last showed a limited action ends up with no click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a monster's actions as rows. Tapping a row's title opens a popup that spends or restores
- * charges. The choice changes the Action object in place and then rebinds only that row. Each
- * holder owns a nested RecyclerView with its own roll adapter, and every bind refills it with a
- * copy of the action's components. The charge text added to the title depends on the recharge
- * kind: daily actions show current and maximum counts, and other limited kinds show only whether a
- * charge remains.
+ * charges. The choice changes the Action object in place and then refreshes only that row's title
+ * through a payload bind. Each holder owns a nested RecyclerView with its own roll adapter, and
+ * every full bind refills it with a copy of the action's components. Daily actions and any other
+ * limited action holding more than one charge are tracked as a count and show current and maximum
+ * charges; single-charge limited actions show only whether the charge remains.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -26,6 +26,7 @@
 import com.belvatix.fightclub5.dice.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds each Monster.Action to a row with a title and a nested list of roll components. With
@@ -36,6 +37,8 @@
 	private ArrayList<Monster.Action> items;
 	private LayoutInflater inflater;
 	private boolean readOnly = false;
+	// Marks a rebind that only has to refresh the title's charge text.
+	private static final Object PAYLOAD_CHARGES = new Object();
 
 	public class CompendiumActionHolder extends RecyclerView.ViewHolder {
 		public TextView title;
@@ -46,7 +49,7 @@
 			super(itemView);
 			title = itemView.findViewById(R.id.text);
 			// The roll adapter is created once per holder and reused for every item later bound to
-			// it; setItems replaces its contents on each bind.
+			// it; setItems replaces its contents on each full bind.
 			rollAdapter = new CompendiumRollAdapter(context);
 			actionList = itemView.findViewById(R.id.list);
 			actionList.setLayoutManager(new LinearLayoutManager(context));
@@ -71,75 +74,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull CompendiumActionHolder holder, int pos, @NonNull List<Object> payloads) {
+		// A charge change only alters the title, so the nested roll list is left untouched.
+		if (payloads.contains(PAYLOAD_CHARGES) && pos >= 0 && pos < items.size()) {
+			bindTitle(holder, items.get(pos));
+			return;
+		}
+		super.onBindViewHolder(holder, pos, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(CompendiumActionHolder holder, int pos) {
 		// Ignores positions outside the current list, so a stale bind does nothing instead of
 		// throwing.
 		if (pos < 0 || pos >= items.size())
 			return;
 		final Monster.Action item = items.get(pos);
-		// Stays empty for read-only adapters and for UNLIMITED actions, so those titles show only
-		// the name followed by ".".
-		String available = "";
-		if (!readOnly) {
-			// Daily actions show counts, for example chargesCurrent 2 and charges 3 give " (2/3
-			// available)".
-			if (item.recharge == Monster.Recharge.DAILY)
-				available = " (" + item.chargesCurrent.toString() + "/" + item.charges.toString() + " available)";
-			else if (item.recharge != Monster.Recharge.UNLIMITED)
-				available = (item.chargesCurrent > 0) ? " (Available)" : " (Unavailable)";
+		// Read-only adapters and UNLIMITED actions get no tap handling. The listener is cleared
+		// explicitly because a holder may last have shown a limited action.
+		if (!readOnly && item.recharge != Monster.Recharge.UNLIMITED) {
 			holder.title.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// UNLIMITED actions open no popup at all.
-						if (item.recharge == Monster.Recharge.UNLIMITED)
-							return;
-						ArrayList<OptionsPopup.Option> options = new ArrayList<>();
-						// Recharge choices appear only while below the maximum. Dice-based
-						// recharge kinds also get a roll choice with id 2.
-						if (item.chargesCurrent < item.charges) {
-							if (item.recharge.isDiceRecharge())
-								options.add(new OptionsPopup.Option("Roll for Recharge", R.drawable.ic_roll, 2));
-							options.add(new OptionsPopup.Option("Recharge", R.drawable.ic_replay_white_24dp, 0));
-						}
-						// "Use" is offered only while at least one charge remains.
-						if (item.chargesCurrent > 0) {
-							options.add(new OptionsPopup.Option("Use", R.drawable.ic_arrow_down_bold_circle_outline_white_24dp, 1));
-						}
-						OptionsPopup op = new OptionsPopup(context, options, new OptionsPopup.OptionListener() {
-							@Override
-							public void onOptionSelected(OptionsPopup.Option option) {
-								// The ids set above are 0 = Recharge, 1 = Use and 2 = Roll for
-								// Recharge.
-								switch (option.id) {
-									case 0:
-										// Daily actions refill to the maximum. Other kinds are
-										// treated as single-charge and set to 1.
-										item.chargesCurrent = (item.recharge == Monster.Recharge.DAILY) ? item.charges : 1;
-										break;
-									case 1:
-										// A daily use is clamped at zero, so 1 goes to 0 and 0
-										// stays 0. Other kinds drop straight to 0.
-										item.chargesCurrent = (item.recharge == Monster.Recharge.DAILY) ? Math.max(item.chargesCurrent - 1, 0) : 0;
-										break;
-									case 2:
-										AppManager.playRollSound();
-										item.tryRecharge();
-										break;
-								}
-								// Looks up the item's index now instead of reusing the bound
-								// position, because the list may have shifted since binding.
-								// Rebinding that row rebuilds the title with the new charge text.
-								int changedIndex = items.indexOf(item);
-								if (changedIndex >= 0 && changedIndex < items.size())
-									CompendiumActionAdapter.this.notifyItemChanged(changedIndex);
-							}
-						});
-						op.showAuto(view);
+						showChargeOptions(view, item);
 					}
 				});
-		}
-		holder.title.setText(UiUtils.formatSpaceLabelIndented(item.name+available+".", item.text, false));
+		} else {
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
+		bindTitle(holder, item);
 		// Hands the roll adapter its own list, so changes there do not reach the action's
 		// component list.
 		holder.rollAdapter.setItems(new ArrayList<>(item.components), readOnly);
@@ -158,4 +123,80 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Whether the action's charges are shown and spent as a count. Daily actions always are;
+	 * other limited kinds are once they hold more than one charge.
+	 */
+	private static boolean tracksCount(Monster.Action item) {
+		return item.recharge == Monster.Recharge.DAILY || item.charges > 1;
+	}
+
+	// Stays empty for read-only adapters and for UNLIMITED actions, so those titles show only the
+	// name followed by ".". Counted actions show, for example, " (2/3 available)" for
+	// chargesCurrent 2 and charges 3.
+	private String availabilityLabel(Monster.Action item) {
+		if (readOnly || item.recharge == Monster.Recharge.UNLIMITED)
+			return "";
+		if (tracksCount(item))
+			return " (" + item.chargesCurrent.toString() + "/" + item.charges.toString() + " available)";
+		return (item.chargesCurrent > 0) ? " (Available)" : " (Unavailable)";
+	}
+
+	private void bindTitle(CompendiumActionHolder holder, Monster.Action item) {
+		holder.title.setText(UiUtils.formatSpaceLabelIndented(item.name+availabilityLabel(item)+".", item.text, false));
+	}
+
+	private void showChargeOptions(View view, final Monster.Action item) {
+		ArrayList<OptionsPopup.Option> options = new ArrayList<>();
+		// Recharge choices appear only while below the maximum. Dice-based recharge kinds also get
+		// a roll choice with id 2, and counted actions more than one charge short can get a single
+		// charge back with id 3.
+		if (item.chargesCurrent < item.charges) {
+			if (item.recharge.isDiceRecharge())
+				options.add(new OptionsPopup.Option("Roll for Recharge", R.drawable.ic_roll, 2));
+			options.add(new OptionsPopup.Option("Recharge", R.drawable.ic_replay_white_24dp, 0));
+			if (tracksCount(item) && item.chargesCurrent < item.charges - 1)
+				options.add(new OptionsPopup.Option("Restore One", R.drawable.ic_replay_white_24dp, 3));
+		}
+		// "Use" is offered only while at least one charge remains.
+		if (item.chargesCurrent > 0) {
+			options.add(new OptionsPopup.Option("Use", R.drawable.ic_arrow_down_bold_circle_outline_white_24dp, 1));
+		}
+		OptionsPopup op = new OptionsPopup(context, options, new OptionsPopup.OptionListener() {
+			@Override
+			public void onOptionSelected(OptionsPopup.Option option) {
+				applyOption(item, option.id);
+				// Looks up the item's index now instead of reusing the bound position, because the
+				// list may have shifted since binding. The payload refreshes only the title.
+				int changedIndex = items.indexOf(item);
+				if (changedIndex >= 0 && changedIndex < items.size())
+					CompendiumActionAdapter.this.notifyItemChanged(changedIndex, PAYLOAD_CHARGES);
+			}
+		});
+		op.showAuto(view);
+	}
+
+	// The ids are 0 = Recharge, 1 = Use, 2 = Roll for Recharge and 3 = Restore One.
+	private static void applyOption(Monster.Action item, int id) {
+		switch (id) {
+			case 0:
+				// Counted actions refill to the maximum. Single-charge actions are set to 1.
+				item.chargesCurrent = tracksCount(item) ? item.charges : 1;
+				break;
+			case 1:
+				// A counted use is clamped at zero, so 1 goes to 0 and 0 stays 0. Single-charge
+				// actions drop straight to 0.
+				item.chargesCurrent = tracksCount(item) ? Math.max(item.chargesCurrent - 1, 0) : 0;
+				break;
+			case 2:
+				AppManager.playRollSound();
+				item.tryRecharge();
+				break;
+			case 3:
+				// Gives back one charge without going past the maximum.
+				item.chargesCurrent = Math.min(item.chargesCurrent + 1, item.charges);
+				break;
+		}
+	}
 }
